When the ST file check fails, because the request fails or because the downloaded file is empty, broken or has the wrong md5, the check starts again immediately. On a device without a connection, all the retries are used up within moments, and a struggling server gets them in a burst. The retries should be spaced out, with a longer pause after each further failure up to a sensible maximum, and devices that fail together should not all return at the same moment. The number of retries stays as it is. A check started from the home screen must still ask the server immediately and must supersede any retry that is still pending.

Today every failure path calls startDownload directly. onFailure does so when the request fails, completed does so when the md5 differs or the file is empty, and error does so when the download breaks off. startDownload returns if retryCount is above MAX_RETRY, and otherwise sends the next request. Nothing lies between a failure and the next attempt except the time the failed attempt itself took.

That is weakest exactly where retries matter most. Without a network a request usually fails very quickly, so the whole allowance is gone before the connection has any chance to return. If the server is overloaded, each device that fails adds several more requests straight away. A limit on the number of retries bounds the total, but it does not give the cause of the failure any time to pass.

I want a wait that grows with retryCount, because that counter already records how many failures the check has had. The wait is 2000 ms at count 0 and doubles with each further count, up to 30000 ms. On top of that comes a random extra of at most a quarter of the wait, so that devices which lost the server together do not come back in step. A fixed pause would be simpler, but it would either be too long for a brief glitch or too short for a real outage.

The number of retries has to stay the same, and this is the delicate part. onFailure and the md5 mismatch branch call startDownload first and increment retryCount afterwards, while the empty-file branch and error increment first. With immediate calls, the guard in startDownload sees the count as it stands at the moment of the call. If I only delayed startDownload and left the guard inside it, the guard would run after the later increment, and the last retry of the first two paths would be dropped.

So the guard moves to the point where a retry is scheduled, into a new function, retryLater, and startDownload sends its request unconditionally. checkUpdate can live with that, because it sets retryCount to 0 just before it calls startDownload, so the guard never stops it today. All four failure sites call retryLater in the same position relative to their increment, which keeps each path's allowance as it is now.

Take a request that fails every time, starting from count 0. Under the present lines, onFailure sends a retry at each of the counts 0 to 5, which makes six retries, all immediate, and it stops at count 6. Under the new lines the same six retries are sent, after base waits of 2000, 4000, 8000, 16000, 30000 and 30000 ms. At count 4 the doubled value would be 32000 ms, so that is where the maximum first applies. Together the waits come to at least 90 seconds and, with the random extra, to at most 112.5 seconds.

Take a download that ends in error, also from count 0. The present lines raise the count to 1 and ask the server again immediately. The new lines also raise it to 1, and then wait between 4000 and 5000 ms, because retryLater sees the count after the increment. This path therefore has five retries, at counts 1 to 5, and its first wait is longer than the first wait after a failed request. I accept that difference, since reordering the increments would change how many retries a failed download gets.

A waiting retry creates a situation that does not exist today: the user can return to the home screen while a retry is pending. onFailure calls clearRequestFlag right after it schedules, so requesting is false during the wait and checkUpdate goes ahead. That is what I want, because somebody who has just opened the screen should not have to sit out 30 seconds. The old retry must not fire on top of the new check, however, so checkUpdate removes it before it resets the count. The alternative, keeping requesting set during the wait, would make checkUpdate ignore the new start.

The waiting itself belongs to a Handler on the main looper that is used for nothing else. Clearing all of its callbacks therefore cancels exactly the pending retry, and I need no separate field to remember it. retryLater also clears the handler before it posts, so if a download from an earlier check and a request from a newer one both fail, only one retry is left waiting. Those two failures probably arrive on different threads, so retryLater is synchronized to keep the clearing and the posting together.

The request is now sent from the main thread when it is a retry, which is harmless because enqueue is asynchronous and checkUpdate probably runs there already. MainActivity calls checkUpdate(this), and the signature of that function does not change. One small difference shows up in the log: after a failed request or an md5 mismatch, the line in startDownload prints the count after the increment, so the first such retry reads retry=1 where it reads retry=0 today. retryLater logs the wait together with the count it was worked out from, so the log still explains itself.

The retry lives only in memory. If the process ends during a wait, that retry is lost, and the next start of the home screen runs a new check anyway. I see no reason to bring in a job scheduler for that. The comments on the object, on checkUpdate, on startDownload and in onFailure need to mention the wait, since they would otherwise describe an immediate restart.

A test with a controllable main looper should pin down a few things. No retry is sent before 2000 ms have passed after the first failed request, and one has been sent by 2500 ms. A request that always fails yields exactly six retries, and a download that always ends in error yields five. A checkUpdate call during a wait sends one request at once, and advancing the clock past the old wait sends no second one. The bounds of the wait at counts 3 and 4 are worth checking too, 16000 to 20000 ms and 30000 to 37500 ms, because the maximum takes effect between them.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadListener
@@ -22,7 +24,9 @@
  * the device. From the home screen's start the server is asked for its ST file (md5, address); a
  * file not yet kept is downloaded and checked against the md5, and the kept file is handed to
  * SenseTime, whose own licence check decides whether it runs. A failed request or download starts
- * the check again while the retry count is at most 5.
+ * the check again while the retry count is at most 5, after a wait that grows with the count. A new
+ * check from the home screen does not sit out that wait: it asks the server at once and takes the
+ * place of the waiting retry.
  */
 object UpdateManager {
 
@@ -30,6 +34,18 @@
     private const val ST_PATH = "base-restfull/basic/st/config"
 
     private const val MAX_RETRY = 5
+
+    /** The wait before a retry at retry count 0; each further count doubles it. */
+    private const val RETRY_DELAY_MS = 2_000L
+
+    /** The longest wait before a retry, not counting the random extra. */
+    private const val MAX_RETRY_DELAY_MS = 30_000L
+
+    /** The random extra is at most the wait divided by this. */
+    private const val RETRY_SPREAD = 4
+
+    /** Holds the retry that waits for its time, and nothing else; there is at most one. */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     private lateinit var context: Context
 
@@ -49,12 +65,17 @@
     private val stFile: File
         get() = File(context.filesDir, "service_st")
 
-    /** Runs the ST file check from [activity]'s start. */
+    /**
+     * Runs the ST file check from [activity]'s start. The server is asked at once, even if an
+     * earlier check failed and its retry is still waiting; that retry is dropped.
+     */
     @JvmStatic
     fun checkUpdate(activity: Activity) {
         context = activity.applicationContext
         if (requesting) return
         requesting = true
+        // this check takes the place of a retry that is still waiting
+        retryHandler.removeCallbacksAndMessages(null)
         retryCount = 0
         startDownload(ApiUrls.getBaseUrl() + ST_PATH, 0)
     }
@@ -63,9 +84,35 @@
         requesting = false
     }
 
-    /** Asks the server at [url] for its ST file, [index] being the start index the check keeps for its retries (0 from checkUpdate); stops once the retries are used up. */
+    /**
+     * Starts the check again with [url] and [index] after the wait for the present retry count; does
+     * nothing once the retries are used up. The limit is checked here and not when the wait is over,
+     * because some callers raise the retry count only after this call. A retry that is already
+     * waiting is replaced.
+     */
+    @Synchronized
+    private fun retryLater(url: String, index: Int) {
+        if (retryCount > MAX_RETRY) return
+        val delay = retryDelay(retryCount)
+        AppLogger.log("ST retry in $delay ms retry=$retryCount")
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({ startDownload(url, index) }, delay)
+    }
+
+    /**
+     * The wait in milliseconds before a retry at retry count [count]: doubled with each count up to
+     * the longest wait, plus a random extra so that devices that failed together do not return together.
+     */
+    private fun retryDelay(count: Int): Long {
+        val delay = minOf(RETRY_DELAY_MS shl count, MAX_RETRY_DELAY_MS)
+        return delay + (0L..delay / RETRY_SPREAD).random()
+    }
+
+    /**
+     * Asks the server at [url] for its ST file at once, [index] being the start index the check keeps
+     * for its retries (0 from checkUpdate). Failures go through [retryLater], which limits them.
+     */
     private fun startDownload(url: String, index: Int) {
-        if (retryCount > MAX_RETRY) return
         downloadUrl = url
         startIndex = index
         AppLogger.log("ST request $url index=$index retry=$retryCount")
@@ -112,9 +159,9 @@
         override fun onFailure(call: Call, e: IOException) {
             e.printStackTrace()
             AppLogger.log("ST request failure e= " + Unit)
-            // Retry the request while the retry count is at most 5
+            // Retry the request, after a wait, while the retry count is at most 5
             if (retryCount <= 5) {
-                startDownload(url, index)
+                retryLater(url, index)
                 retryCount++
             }
             clearRequestFlag()
@@ -149,7 +196,7 @@
                 if (Md5Utils.computeFileMd5(file) != serviceMd5) {
                     file.deleteOnExit()
                     AppLogger.log("File not identical deleted successfully")
-                    startDownload(downloadUrl, startIndex)
+                    retryLater(downloadUrl, startIndex)
                     retryCount++
                 } else {
                     retryCount = 0
@@ -157,7 +204,7 @@
                 }
             } else {
                 retryCount++
-                startDownload(downloadUrl, startIndex)
+                retryLater(downloadUrl, startIndex)
             }
         }
 
@@ -168,7 +215,7 @@
                 AppLogger.log("File download error deleted successfully")
             }
             retryCount++
-            startDownload(downloadUrl, startIndex)
+            retryLater(downloadUrl, startIndex)
         }
 
         override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
